The game screen test fixture builds its repositories on the real system clock, so every test plays out on the day it runs. A game test cannot check what happens when somebody plays today and comes back tomorrow, although two of the repositories take a clock.

Let game tests move the repositories forward by whole calendar days in the middle of a test. Both repositories must see the same day, including around daylight saving changes. Only forward moves of at least one day should be accepted. Tests that do not ask for it must keep running on the current system time.

The fixture passes `Clock.systemDefaultZone()` to `UserPreferencesRepository` and another `Clock.systemDefaultZone()` to `GamificationRepository`. Both calls are inline, so a subclass has no handle on either clock. Whatever a test does, these repositories read the real time. They take a clock presumably because some of what they store or compare depends on the day, and that is the part a game test cannot reach now.

Tests do move time already, with calls such as `advance(14_000)`, but that serves the delays inside a running game. It has no influence on the clocks handed to the repositories. Making `advance` move the repository clock too would be tempting, but I decide against it. A test that advances 14 seconds shortly before midnight would then land on the next day without asking for it, and existing tests would see different times from today. The day therefore gets its own helper, `skipDays`, and its comment states the difference from `advance`.

A fixed clock is the other obvious candidate. It would make dates fully predictable, but every existing test would stop running on the current time, and two successive reads would return the same instant. I prefer a thin wrapper around the system clock that adds a number of days, with zero as the starting value. With zero days, `instant()` converts the system instant to a zoned time, adds nothing and converts it back, which yields the same instant. Tests that never call `skipDays` therefore behave as they do now.

One `DayShiftClock` instance goes to both repositories. With two instances, a helper would have to shift both and could forget one, and then XP and preferences would disagree about the date. `GameRepository` receives only its DAO, so nothing changes there. I also do not want an open property that subclasses override, because the repositories are built in the base class initialisers, before a subclass property would have its value.

The shift has to count calendar days, not blocks of 24 hours. Take 00:30 on 26 October 2025 in Berlin, a day that lasts 25 hours. Adding 24 hours gives 23:30 on 26 October, which is still the same date. `plusDays(1)` on the zoned time gives 00:30 on 27 October, which is what a test means by the next day. In spring, a local time that falls into the skipped hour moves a little later, but it stays on the intended date.

An ordinary case shows the gain. Suppose a test runs at 15:00 on 10 March and finishes a round. At present, everything it does afterwards is also dated 10 March. With the new helper, the test calls `skipDays()`, and the next read by either repository gives about 15:00 on 11 March. A further `skipDays(2)` gives 13 March, because the skips add up. `skipDays(0)` and `skipDays(-1)` fail with an `IllegalArgumentException`: the first would do nothing and is most likely a mistake, and the second would leave stored days lying in the future.

`Clock` also demands `getZone` and `withZone`. A clock derived through `withZone` must follow later skips, so it shares the same counter instead of copying its value. The counter is an `AtomicLong`, since the repositories probably read the clock on other threads than the one that calls `skipDays`. This does not order the work itself: a write still under way when the day moves may pick up either date. A test should first use `waitFor` on the result of the first round, as the existing tests do with `totalXp()`, and skip the day after that.

Tests of this behaviour should pin down three things: that both repositories see the new date after one skip, that consecutive skips add up, and that a count below one is rejected. The October case is best checked on the wrapper with a fixed base clock, which its constructor accepts. I do not put a test method into this abstract class, because each subclass would inherit it and run it again.

@@ -28,7 +28,10 @@
 import com.elvalio.boboyks.feature.home.deletePrefsDir
 import java.io.File
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -55,6 +58,29 @@
     @get:Rule(order = 1) val compose = createComposeRule()
 
     /**
+     * The system clock moved forward by whole calendar days. The days are added to the local date,
+     * because 24 hours after 00:30 can still be the same day when daylight saving time ends.
+     * Clocks made by withZone share the counter, so they follow later skips as well.
+     */
+    private class DayShiftClock(
+        private val base: Clock = Clock.systemDefaultZone(),
+        private val days: AtomicLong = AtomicLong(),
+    ) : Clock() {
+        fun skip(count: Long) {
+            days.addAndGet(count)
+        }
+
+        override fun getZone(): ZoneId = base.zone
+
+        override fun withZone(zone: ZoneId): Clock = DayShiftClock(base.withZone(zone), days)
+
+        override fun instant(): Instant = base.instant().atZone(base.zone).plusDays(days.get()).toInstant()
+    }
+
+    /** One clock for every repository that takes one, so they always agree on the day. */
+    private val clock = DayShiftClock()
+
+    /**
      * createTempFile gives a unique name. The file is deleted and recreated as a directory, so
      * each test instance owns its DataStore folder.
      */
@@ -67,10 +93,10 @@
     private val db = Room.inMemoryDatabaseBuilder(context, BoboDatabase::class.java).build()
     protected val preferences = UserPreferencesRepository(
         PreferenceDataStoreFactory.create(scope = scope) { File(dir, "bobo_preferences.preferences_pb") },
-        Clock.systemDefaultZone(),
+        clock,
     )
     protected val games = GameRepository(db.gameScoreDao())
-    protected val gamification = GamificationRepository(db.gamificationDao(), preferences, Clock.systemDefaultZone())
+    protected val gamification = GamificationRepository(db.gamificationDao(), preferences, clock)
     protected val content = ContentLoader(context)
     protected val sound = SoundManager(context, preferences)
 
@@ -96,6 +122,16 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Moves the repositories' clock on by whole days, as if the player came back later. Unlike
+     * advance it leaves the main looper alone, so no delay loop ticks. Wait for pending writes
+     * first, or they may be dated with the new day.
+     */
+    protected fun skipDays(count: Long = 1) {
+        require(count > 0) { "Days can only be skipped forward, got $count" }
+        clock.skip(count)
+    }
+
     /** Waits (real time) until Room work started by the view model has come back. */
     protected fun waitFor(condition: () -> Boolean) = compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); condition() }
 
